Push messages and other launch intents can send the user to a video, a personal page or a web page, but never to one of the main screen's own tabs. A notification about new videos from followed users, or new messages, cannot land on the follow or mine tab. The user ends up on the index tab and has to find the right tab themselves. The launch intent should also be able to name a bottom tab, by name or by position, and the main screen should switch to it. Unknown or out-of-range tab values should change nothing.

Today appStartGoWhere reads the "category_key" and "value" extras and returns early if either is empty. Otherwise it releases all videos and compares the key with three constants. "scid" opens video detail through showView. "suid" starts PersonalActivity and "url" starts WebActivity, each given the value. Any other key releases the videos and goes nowhere. The method runs for the launch intent, posted from setListener, and again from onNewIntent. So a push that brings MainActivity forward passes through the same routing. The push receiver builds its intent with MainActivity as the target, so this routing is where a notification's destination is decided.

The gap is that the routing always leaves this activity. There are three tabs in the bottom bar: indexFragment, concernFragment and mineFragment. Nothing in the routing selects one of them. A reminder about the follow feed or unread messages can only drop the user on whatever tab is current. That is tab 0 on a fresh start, because setListener calls bottomTabBar.select(0).

I want a fourth category key, "tab". Its value names the tab, either as "index", "follow" or "mine" (the names the tabs already carry) or as the position "0", "1" or "2". A name is clearer for whoever writes the push payload. A number matches the indices that onItemClick and the badge code already use. Accepting both costs only a few lines. I compare names with equalsIgnoreCase after trimming, so stray spaces or capitals in a payload do no harm.

For the switch itself I use bottomTabBar.select rather than building a FragmentTransaction in the routing code. setListener already relies on select(0) to show the first fragment. No replace happens anywhere else before the first tap, so select probably goes through onItemClick. That means it does everything a real tap does: it releases videos, replaces the fragment in R.id.tabcontent, hides the badge, calls updateRemind(4) for the follow tab, records the statistics event and marks the view selected. Duplicating that path would let the two drift apart.

One edge is the tab that is already selected. I am not sure what select does in that case. The listener has onItemRepeatClick, and for tab 0 that posts code 16, a refresh. A push asking for the index tab while the user is already on it should not set off a refresh. So I compare against bottomTabBar.currentIndex, the public field getRemind already reads, and only call select when the index differs.

Invalid values should change nothing beyond what any unknown key does today. A helper maps the value to an index and returns -1 for anything it does not recognise. That covers non-numeric text, which means catching NumberFormatException from Integer.parseInt. It also covers numbers outside the tabs; the bound is a new TAB_COUNT constant of 3, matching the three fragments and the three cases in onItemClick. The routing only acts on an index of 0 or more. The shared GSYVideoPlayer.releaseAllVideos call still runs first for every non-empty key and value, as it does now.

Ordering at launch matters. setListener calls select(0) and then posts appStartGoWhere(getIntent()) through UIUtils.post. So a launch intent with key "tab" selects index first and switches to the requested tab once the posted runnable runs. I update the comment next to select(0), which calls tab 0 the initial selection, so it no longer implies the screen always stays there. Through onNewIntent the switch happens right away, with setIntent already done.

Two examples. Key "tab" with value "mine", while tab 0 is current: today no branch matches, the videos are released and the user stays on the index tab. Afterwards the value maps to 2, which differs from currentIndex, so select(2) runs and the mine fragment appears with its badge hidden. Key "tab" with value "5", or "abc": today and afterwards, the videos are released and nothing else happens, because the helper returns -1. Key "tab" with value "0" while tab 0 is current now also does nothing beyond the release, and no code-16 refresh is posted.

Besides the branch and the helper, I add the TO_TAB and TAB_COUNT constants and update several comments. The comment above the constants says "These three values", and the javadoc on appStartGoWhere lists the keys. The class header comment says intents route only to a video detail, a personal page or a web page. Existing keys, extras and the server calls stay untouched. PushReceiver and HotFragment need no change; hotPageState and the MainActivity target class are unaffected.

A test should pin down the helper's mapping: "index", " Follow ", "2" and "1" map to their indices, while "3", "-1", "" and "tab" map to -1. It should also check that a "tab" intent for the current tab does not call select. Through the activity, a new intent with key "tab" and value "follow" should leave concernFragment in the container and the tab 1 badge hidden, the same as tapping that tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom tab bar swaps three tab fragments (index, follow, mine) into one
  * container, and a launch or new intent carrying "category_key"/"value" extras is routed to a
- * video detail, a personal page or a web page. Unread counts reach the tab badges through
+ * video detail, a personal page, a web page or one of the bottom tabs. Unread counts reach the tab
+ * badges through
  * EventBus: a screen-on broadcast posts code 1, which fetches the remind counts, and other codes
  * start or stop the index tab animation or clear the message reminder on the server. The fragments
  * are created in initData, and the receiver and EventBus subscription registered in setListener
@@ -65,12 +66,16 @@
      */
     public static boolean IS_EXIT = false;
     /**
-     * These three values are matched against the "category_key" extra in appStartGoWhere to pick
-     * where a launch intent goes.
+     * These four values are matched against the "category_key" extra in appStartGoWhere to pick
+     * where a launch intent goes; "tab" switches the bottom tab bar instead of opening another
+     * screen.
      */
     private static final String OPEN_URL = "url";
     private static final String TO_PERSONAL_PAGE = "suid";
     private static final String TO_VIDEO_DETAIL = "scid";
+    private static final String TO_TAB = "tab";
+    /** Number of bottom tabs: index, follow and mine. */
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -84,8 +89,10 @@
     /**
      * Both extras must be non-empty or nothing happens; key "scid" opens video detail with the
      * value as id, "suid" starts PersonalActivity and "url" starts WebActivity, each given the
-     * value. For example key "url" with value "x" starts WebActivity with extra url="x". Any other
-     * key still releases the running videos but navigates nowhere.
+     * value. For example key "url" with value "x" starts WebActivity with extra url="x". Key "tab"
+     * selects the bottom tab named by the value ("index", "follow", "mine" or "0" to "2") unless it
+     * is already selected. Any other key, or a tab value that names no tab, still releases the
+     * running videos but navigates nowhere.
      */
     public void appStartGoWhere(Intent appIntent) {
         if (appIntent != null) {
@@ -106,8 +113,35 @@
                 intent.setClass(this, WebActivity.class);
                 intent.putExtra("url", value);
                 startActivity(intent);
-            }
-        }
+            } else if (key.equals(MainActivity.TO_TAB)) {
+                int tabIndex = parseTabIndex(value);
+                // Selecting the current tab again would count as a repeat tap, so it is skipped.
+                if (tabIndex >= 0 && tabIndex != bottomTabBar.currentIndex)
+                    bottomTabBar.select(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Maps the value of a "tab" launch intent to a bottom tab index: "index", "follow" and "mine"
+     * (ignoring case) or the digits "0" to "2". Anything else gives -1.
+     */
+    private int parseTabIndex(String value) {
+        String name = value.trim();
+        if (name.equalsIgnoreCase("index"))
+            return 0;
+        if (name.equalsIgnoreCase("follow"))
+            return 1;
+        if (name.equalsIgnoreCase("mine"))
+            return 2;
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < TAB_COUNT)
+                return index;
+        } catch (NumberFormatException e) {
+            // Not a number and not a tab name.
+        }
+        return -1;
     }
 
     @Override
@@ -141,7 +175,8 @@
     protected void setListener() {
         super.setListener();
         bottomTabBar.setOnItemClickListener(this);
-        // Tab 0 (the index fragment) is the initial selection.
+        // Tab 0 (the index fragment) is the initial selection; a launch intent with category_key
+        // "tab" switches away from it once the posted appStartGoWhere below runs.
         bottomTabBar.select(0);
         registerScreenActionReceiver();
         EventBus.getDefault().register(this);
